The sign-in tests check only an empty password for the "please fill in fully" refusal. An empty user name and an empty server field are never tried, even though the file header says any empty field must end in its own toast. No test shows that a refused or failed attempt leaves the screen usable: after a wrong password, or after a malformed field, nobody checks that putting the fields right on the same screen signs in. Cover every empty field and the recovery path, without loosening any existing check.

Each test starts a fresh LoginActivity, fills the three fields through `signIn` and clicks the button. The refusal tests then read `ShadowToast.getTextOfLatestToast()`. For the empty case, only `signIn("zhangsan", "", "127.0.0.1:9902")` is tried. It checks the fill-in-full toast, an empty `mHost.mServices` and no session for zhangsan. The header promises that an empty field, any empty field, ends in that toast, but the user-name and server fields never get an empty value. A check on the password field alone would let a regression in the other two pass unnoticed.

The second gap is recovery. `wrongPasswordToastsClearsPasswordAndEnablesInputs` asserts that `etPwd` and `etUserName` are enabled again and that the stored password is "". That shows the widgets look ready, not that they work. If the activity kept some state after a failure, such as a flag that says an attempt is running, the fields could be enabled while the next click does nothing. The same doubt applies to `malformedUserOrPortIsRefused`, which stops after proving that no service started.

I want the empty-field check to be the same for all three fields, so I'll move it into one helper, `assertRefusedWithoutConnecting`. It takes the three field values and the expected toast id. It runs the click, does the single `mHost.follow()`, and then asserts the toast, the empty service list and the missing session, in that order. The existing comment about why no network wait is used moves into the helper with that code.

One point needs care. Within a single test, two refusals can raise the same toast text. The later read would then pass on a stale toast. So the helper calls `ShadowToast.reset()` before clicking, and the toast it reads can only come from this attempt. That makes the check stronger than today, not weaker.

For success, the wait-and-assert lines in `signInOpensMainAndClosesLogin` become `assertSignedIn()`. It waits until MainActivity exists and LoginActivity is gone, then asserts the session and that the configured username is "zhangsan@gocom". The success test keeps its button-disabled assertion straight after the click and then calls the helper, so it checks exactly what it checks now. The comment about needing both conditions moves with the wait.

I considered a loop over the three empty fields in one test method. But a failure would then name the method, not the field, and the current style is one small test per case with a descriptive name. So I keep `emptyFieldAsksToFillInFullWithoutConnecting` for the password under its current name, and add `emptyUserNameAsksToFillInFullWithoutConnecting` and `emptyServerAsksToFillInFullWithoutConnecting`. For the server I expect the fill-in-full toast, not the server-error one. That follows the header's rule for empty fields, which the malformed test sets apart from the "x" port case. This is probably how the activity orders its checks, but the first run of the new test will confirm it.

For recovery, the password test continues after the refusal: it fills in "123456" and expects `assertSignedIn()` to pass. A new test, `signInSucceedsAfterWrongPassword`, makes a round trip to the stub server. It signs in with "bad", waits with `waitForResult()`, checks the user-or-password toast, then signs in with "123456" on the same activity and calls `assertSignedIn()`. The malformed test also ends with a good sign-in after its `mServices.isEmpty()` check. That check still runs first, so it still proves the two refusals started nothing.

Take `signIn("", "123456", "127.0.0.1:9902")` as an example. Today no test does this, so any outcome passes. With the new test, it must raise `toast_please_fill_full`, leave `mHost.mServices` empty and leave `sServer.getSession("zhangsan")` null. A second example is "bad" followed by "123456" on the same screen. Today only the first half is covered. The new test requires the second click to produce a zhangsan session and "zhangsan@gocom" as the configured username, with LoginActivity finished.

Edge cases. The retry after the wrong password relies on `waitForResult()` returning only once the button is enabled again, which its condition guarantees for the failure path. The retry after the malformed refusals needs no wait, because those refusals happen inside the click, as that test already asserts. The helpers declare `throws Exception`, like the tests that call them, since `mHost.waitFor` and `mHost.follow` are already used inside such methods. `ShadowToast.reset()` comes from the Robolectric class the file already imports, so no new import is needed. Finally, the header comment gets two updates: it names all three empty fields, and it states that a refused attempt must still allow a later sign-in, so it stays true.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen against the stub server shared through AppTestCase. Every test starts
  * a new LoginActivity, fills the user, password and server fields, clicks sign-in and checks what
  * follows. A good sign-in must open MainActivity, close the login screen and leave a server
- * session. A wrong password, an unknown user, a port with no server, an empty field and malformed
- * input must each end in their own toast.
+ * session. A wrong password, an unknown user, a port with no server, an empty user name, password
+ * or server field and malformed input must each end in their own toast, and after such a refusal
+ * the same screen must still sign in once the fields are put right.
  */
 package com.garbenor.gocom.activity;
 
@@ -48,17 +49,33 @@
 		mHost.waitFor(() -> mHost.find(MainActivity.class) != null || mLogin.findViewById(R.id.btnSignIn).isEnabled());
 	}
 
+	private void assertSignedIn() throws Exception {
+		// Both conditions are needed because MainActivity can appear before the login screen has
+		// finished.
+		mHost.waitFor(() -> mHost.find(MainActivity.class) != null && mHost.find(LoginActivity.class) == null);
+		assertNotNull(sServer.getSession("zhangsan"));
+		assertEquals("zhangsan@gocom", GCApplication.getGoComIMConfig().getUsername());
+	}
+
+	private void assertRefusedWithoutConnecting(String user, String pwd, String server, int toastId) throws Exception {
+		// Earlier toasts are dropped first, so the toast read below can only come from this attempt.
+		ShadowToast.reset();
+		signIn(user, pwd, server);
+		// No network wait is used here: one follow step lets any started activity or service show
+		// up. The empty service list proves no connection was begun.
+		mHost.follow();
+		assertEquals(mLogin.getString(toastId), ShadowToast.getTextOfLatestToast());
+		assertTrue(mHost.mServices.isEmpty());
+		assertNull(sServer.getSession("zhangsan"));
+	}
+
 	@Test
 	public void signInOpensMainAndClosesLogin() throws Exception {
 		signIn("zhangsan", "123456", "127.0.0.1:9902");
 		// Checked straight after the click, with no wait, so it shows that the button is disabled
 		// while the attempt runs.
 		assertTrue(!mLogin.findViewById(R.id.btnSignIn).isEnabled());
-		// Both conditions are needed because MainActivity can appear before the login screen has
-		// finished.
-		mHost.waitFor(() -> mHost.find(MainActivity.class) != null && mHost.find(LoginActivity.class) == null);
-		assertNotNull(sServer.getSession("zhangsan"));
-		assertEquals("zhangsan@gocom", GCApplication.getGoComIMConfig().getUsername());
+		assertSignedIn();
 	}
 
 	@Test
@@ -70,6 +87,16 @@
 		assertEquals("", GCApplication.getGoComIMConfig().getPwd());
 		assertTrue(mLogin.findViewById(R.id.etPwd).isEnabled() && mLogin.findViewById(R.id.etUserName).isEnabled());
 		assertNull(sServer.getSession("zhangsan"));
+	}
+
+	@Test
+	public void signInSucceedsAfterWrongPassword() throws Exception {
+		signIn("zhangsan", "bad", "127.0.0.1:9902");
+		waitForResult();
+		assertEquals(mLogin.getString(R.string.toast_userorpass_error), ShadowToast.getTextOfLatestToast());
+		// The failed attempt must leave nothing behind that stops a corrected one on the same screen.
+		signIn("zhangsan", "123456", "127.0.0.1:9902");
+		assertSignedIn();
 	}
 
 	@Test
@@ -90,13 +117,20 @@
 
 	@Test
 	public void emptyFieldAsksToFillInFullWithoutConnecting() throws Exception {
-		signIn("zhangsan", "", "127.0.0.1:9902");
-		// No network wait is used here: one follow step lets any started activity or service show
-		// up. The empty service list proves no connection was begun.
-		mHost.follow();
-		assertEquals(mLogin.getString(R.string.toast_please_fill_full), ShadowToast.getTextOfLatestToast());
-		assertTrue(mHost.mServices.isEmpty());
-		assertNull(sServer.getSession("zhangsan"));
+		assertRefusedWithoutConnecting("zhangsan", "", "127.0.0.1:9902", R.string.toast_please_fill_full);
+		// Filling in the missing password on the same screen must then sign in.
+		signIn("zhangsan", "123456", "127.0.0.1:9902");
+		assertSignedIn();
+	}
+
+	@Test
+	public void emptyUserNameAsksToFillInFullWithoutConnecting() throws Exception {
+		assertRefusedWithoutConnecting("", "123456", "127.0.0.1:9902", R.string.toast_please_fill_full);
+	}
+
+	@Test
+	public void emptyServerAsksToFillInFullWithoutConnecting() throws Exception {
+		assertRefusedWithoutConnecting("zhangsan", "123456", "", R.string.toast_please_fill_full);
 	}
 
 	@Test
@@ -109,5 +143,8 @@
 		assertEquals(mLogin.getString(R.string.toast_server_error), ShadowToast.getTextOfLatestToast());
 		mHost.follow();
 		assertTrue(mHost.mServices.isEmpty());
+		// The refusals leave the screen usable: putting the fields right signs in on the same screen.
+		signIn("zhangsan", "123456", "127.0.0.1:9902");
+		assertSignedIn();
 	}
 }
